In the collected houses list, a row whose caseType is not one of the known values keeps the recycled row's photo, title and price, and tapping it opens that other house. Such rows should appear blank, with the placeholder photo, and ignore taps, so users are never misled.

onBindViewHolder compares caseType with seven values: "1", "2" and "3" for second-hand houses, "6" and "9" for new houses, "7" and "8" for apartments. Nothing follows the last comparison, so any other value, null included, leaves the holder untouched. RecyclerView reuses holders, so untouched means whatever was bound there before, including the click listener, which probably still captures the earlier model. The collected list comes straight from a result list the fragment hands over, so the adapter cannot assume that every caseType is one it knows.

Take a holder that last showed a house with caseType "1" and is now bound to a model with caseType "4". Today no branch matches, so the row repeats the first house's title and price, and a tap reports the first house. With a final else branch, the same bind empties title and price, removes the tags, hides the source label, badges and basic info line, and drops the listener. A null caseType takes the same path, because the constant-first equals calls simply return false.

I prefer clearing the row to sending unknown types to one of the existing binders, since that would guess which group of fields is filled and which subject should receive the tap. Filtering such models out of the list would make a collected house vanish without a trace and shift positions. For the photo I go through Glide with a null address instead of setting the image directly: a load still running for the previous house could otherwise finish later and put its picture back. Placeholder and error are both house_list_empty, so the outcome is the same either way.

The comment in onBindViewHolder that describes the stale content has to change with the behaviour. A test should bind one holder to a "1" model and then to "4" and to null, checking that the texts are empty, the tag container has no children and a click emits nothing. It should also rebind the holder to a known type and check that the row fills again.

@@ -112,8 +112,8 @@
 
         String caseType = model.getCaseType();
 
-        // Any caseType outside these seven values, including null, binds nothing, so a recycled
-        // holder keeps whatever its previous row showed.
+        // Any caseType outside these seven values, including null, clears the row, so a recycled
+        // holder does not keep what its previous row showed.
         if ("1".equals(caseType) || "2".equals(caseType) || "3".equals(caseType)) {
             // 类型为1、2、3时绑定二手房数据
             onViewHolderSecondHouseData(holder, model);
@@ -123,6 +123,8 @@
         } else if ("7".equals(caseType) || "8".equals(caseType)) {
             // 类型为7、8时绑定公寓数据
             onViewHolderApartmentData(holder, model);
+        } else {
+            onViewHolderUnknownData(holder);
         }
     }
 
@@ -167,6 +169,27 @@
     }
 
     /**
+     * Blanks a row of unknown caseType. The null load also replaces any photo still loading for
+     * the previous row.
+     */
+    private void onViewHolderUnknownData(ViewHolder holder) {
+        Glide.with(MyApplication.getContext()).load((String) null).
+                placeholder(R.drawable.house_list_empty).
+                error(R.drawable.house_list_empty).
+                into(holder.mImgHousePhoto);
+        holder.mTvHouseInfo.setText(null);
+        holder.mTvPrice.setText(null);
+        holder.mHouseTag.removeAllViews();
+        holder.mHouseTag.setVisibility(View.GONE);
+        holder.mTxSource.setVisibility(View.GONE);
+        holder.mImgTrueFlag.setVisibility(View.GONE);
+        holder.house_item_video.setVisibility(View.GONE);
+        holder.house_item_vr.setVisibility(View.GONE);
+        holder.mTvHouseBasicInfo.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Fills an apartment row with the thumbnail, a title joined from area, building and room
      * counts, up to three comma-separated room tags, the monthly rent and a source label. The
      * verified, video and VR badges and the basic info line are always hidden.
